When a connection drops, several of the user's posts on a board or chat can end up failed. Today they can only be resent or dropped one at a time, post by post, and nothing tells the screen how many failed posts a board holds. A caller that wants "retry all" or "discard all" has to walk the posts by position while the list changes under it, and the board is reported as changed once per dropped post. The board should be able to count its failed posts, resend them all oldest first, and drop them all in one step.

The board keeps its posts in one list, oldest first, and two public methods deal with posts that did not reach the server. `retryPost` resends a single post if `post.resend()` allows it and then hands it to `_boardsManager.sendPost`. `deletePost` removes a single post, but only when its status is `PostStatus.FAILED`, and then calls `_boardsManager.boardChanged(this)`. Both work on exactly one post that the caller already holds.

That is fine for tapping one post in the list, and the adapter does exactly that with the post it got from `getPostAt`. It is awkward as soon as more than one post has failed, which is the usual case: if the network goes away, every post sent in that window fails together. The board offers no count of failed posts, unlike `getUnreadCount` for unread ones, so a screen cannot even decide whether to show a "resend all" or "discard all" action.

A caller could build these out of what exists, but doing it well is harder than it looks. To drop all failed posts it would loop over positions with `getPostsCount` and `getPostAt` and call `deletePost` on each failed one. Every successful `deletePost` shrinks the list, so a plain ascending loop skips the post that slides into the removed slot; two adjacent failed posts leave the second behind. Each removal also fires `boardChanged` separately, so the screen is told about the board once per post rather than once for the whole cleanup.

Resending all of them by the same route has a different hazard. `retryPost` ends in `_boardsManager.sendPost`, and when the server answers, the manager calls back into `postSent`, which may remove the user's copy from `_posts` when the server's copy is already there. The class comment says posts change on the main thread only and the manager's replies probably arrive later on that thread, but walking the live list while handing posts to the manager leaves the correctness of the loop resting on that timing. I would rather not depend on it.

So the board itself should own the bulk operations, since it is the only place that knows its posts and the rule that only failed posts may be resent or dropped. I plan three public pieces: a count of failed posts, a resend of every failed post, and a drop of every failed post. They sit beside the single-post versions and follow the same rules, so nothing about the existing methods changes.

The count mirrors `getUnreadCount` exactly: a loop over `_posts` counting those whose status is `PostStatus.FAILED`. I keep it as a loop rather than building a list and taking its size, because that is how the neighbouring count is written and it allocates no list for a call the screen may make on every refresh.

For resending, I first gather the failed posts into a list of their own with a small private helper, then walk that copy. For each post I call `post.resend()` and, only when it returns true, pass the post to `_boardsManager.sendPost(this, post)`, which is exactly the sequence `retryPost` uses, so a failed post is treated the same whether it is retried alone or with the others. The method returns how many posts actually went out again, which lets the screen know whether anything happened. Walking the copy means that whatever `postSent` does to `_posts` during or after a send, the loop is unaffected. The order is oldest first because the copy preserves the list's order, and resending in the order the user wrote them keeps the conversation in sequence on the server as far as the client can influence it.

I considered having the bulk resend simply call `retryPost` for each failed post. That would work, but it would repeat the status check inside `resend()` for no gain and hide the count; calling `resend()` and `sendPost` directly is just as short and returns the number.

For dropping, a copy is not needed and would be the wrong tool, because removal is what the walk is for. I use an `Iterator` over `_posts` and call `it.remove()` on each failed post. That removes exactly the elements visited, avoids the index-shifting problem, and does not rely on how `Post` compares for equality the way `_posts.remove(post)` in `deletePost` does. After the walk, `boardChanged` is called once, and only if something was removed, matching `deletePost`, which also stays silent when nothing changes. The method returns the number of posts dropped. This needs `java.util.Iterator` imported.

Posts the server has are never touched by either bulk method, since a server post is never in the failed state. Posts still in flight, in whatever sending status `Post` uses, are also left alone: they are neither counted as failed, resent twice, nor dropped while a reply may still come back for them. That matches `deletePost`, which already refuses anything but a failed post, and `update`, which keeps every post without an id after the server's posts.

An example makes the difference concrete. Take a chat whose list is a server post A, then the user's failed posts X and Y, then a post Z still being sent. Today the board can report nothing about X and Y as a group; a caller looping positions 0 to 3 and deleting failed posts removes X at position 1, then looks at position 2, which now holds Z, so Y survives, and `boardChanged` fires once. With the new code the failed count is 2; dropping all failed posts leaves A and Z, returns 2, and fires `boardChanged` once. Resending instead calls `resend()` on X and then Y, passes both to the manager in that order, and returns 2, while A and Z are untouched. On a board with no failed posts, the count is 0, resending returns 0 without contacting the manager, and dropping returns 0 without calling `boardChanged`.

The class comment should mention that failed posts can be handled together, and the helper gets a short comment explaining why it returns a separate list, so a later reader does not "simplify" the resend loop into a walk over `_posts`. Nothing existing is renamed or changes its result; `retryPost`, `deletePost`, `getUnreadCount` and the package-private methods the manager uses behave as before.

A test beside the existing board rules test should pin down that the count includes only failed posts, that dropping all removes exactly the failed ones including adjacent ones and notifies once, that nothing is notified when there is nothing to drop, and that resending skips server and in-flight posts and returns the number sent. Building failed posts probably needs a manager whose send reports failure, which still has to be checked against how that test constructs its `BoardsManager`.

@@ -6,11 +6,13 @@
 import com.welnonex.communication.pojos.board.PostData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A ring's board or a chat: its posts and how many of them are unread. Its posts change on the
- * main thread only; sending goes through the BoardsManager it belongs to.
+ * main thread only; sending goes through the BoardsManager it belongs to. The user's posts that
+ * failed to send can be resent or dropped one at a time or all together.
  */
 public class Board {
 
@@ -73,6 +75,19 @@
 	}
 
 	/**
+	 * How many of the user's posts failed to send.
+	 */
+	public int getFailedCount() {
+		int failed = 0;
+		for (Post post : _posts) {
+			if (post.getStatus() == PostStatus.FAILED) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Whether new posts on this board notify the user.
 	 */
 	public boolean isNotificationsOn() {
@@ -102,12 +117,58 @@
 	}
 
 	/**
+	 * Sends every failed post again, oldest first. Returns how many went out again.
+	 */
+	public int retryFailedPosts() {
+		int retried = 0;
+		for (Post post : getFailedPosts()) {
+			if (post.resend()) {
+				_boardsManager.sendPost(this, post);
+				retried++;
+			}
+		}
+		return retried;
+	}
+
+	/**
 	 * Drops a failed post; posts the server has stay.
 	 */
 	public void deletePost(Post post) {
 		if (post.getStatus() == PostStatus.FAILED && _posts.remove(post)) {
 			_boardsManager.boardChanged(this);
 		}
+	}
+
+	/**
+	 * Drops every failed post at once; posts the server has and posts still being sent stay.
+	 * Returns how many were dropped.
+	 */
+	public int deleteFailedPosts() {
+		int deleted = 0;
+		for (Iterator<Post> it = _posts.iterator(); it.hasNext();) {
+			if (it.next().getStatus() == PostStatus.FAILED) {
+				it.remove();
+				deleted++;
+			}
+		}
+		if (deleted > 0) {
+			_boardsManager.boardChanged(this);
+		}
+		return deleted;
+	}
+
+	/**
+	 * The posts that failed to send, oldest first, in a list of their own so the board's posts
+	 * may change while it is walked.
+	 */
+	private List<Post> getFailedPosts() {
+		List<Post> failed = new ArrayList<Post>();
+		for (Post post : _posts) {
+			if (post.getStatus() == PostStatus.FAILED) {
+				failed.add(post);
+			}
+		}
+		return failed;
 	}
 
 	/**
